The invite screen only trims the ends of the phone field, so a number pasted from a contact card, with spaces, dashes or a mainland country code, is sent exactly like that. Invitations should go out with the plain number in those cases. Separators should also stop counting towards the 11-digit minimum, so that a number missing a digit gets the existing prompt.

The invite handler takes the text of etPhone, trims it, and rejects it only when it is empty or shorter than 11 characters. Trimming touches the two ends only, so anything inside the number survives. The comment beside the check says as much: longer input is sent as typed. Contact apps commonly show numbers in groups or with a country code, so a pasted number easily arrives in a form the server probably does not match to an account. I still have to check what the server tolerates, but the plain number is the form the prompt itself asks for.

The length check suffers from the same cause, because it counts characters rather than digits. "138-0000-000" has 12 characters, so it passes today although it holds only 10 digits. "138 0000 0000" has 13 characters and also passes, with its spaces still inside. If the separators go before the check, the first becomes "1380000000" and gets the existing toast, while the second becomes "13800000000" and passes. "+86 138 0000 0000" ends up as that same plain number.

I could instead tighten the check to demand exactly 11 digits, but that would turn away the pasted numbers this is meant to help and leave the user to clean them up by hand. Cleaning the input and leaving the condition and its message alone is kinder. A small private helper in the activity is enough, since this is about what people put into this one field. The field's own text stays as entered, so a rejected number can still be corrected where it stands.

The country code needs care. I remove "+86", "0086" or a bare "86" only when exactly 11 characters remain after it. That way an ordinary 11-character entry is never shortened, whatever it starts with, and an incomplete prefixed number is not cut down to something misleading. The limit of this is that "+8613800000" is 11 characters long and still passes, as it does today. Longer input without a recognised prefix, such as "138000000001", also still passes; rejecting it would be a separate decision about validation. For separators I drop dashes and both kinds of space Java distinguishes, because Character.isWhitespace leaves out the non-breaking space that copied text can contain. I keep the trim as well, since it also strips control characters at the ends.

The comment about longer input being sent as typed stops being true, so it has to be reworded. The generated view binding calls onClickBtn with no arguments, and that signature stays. A test should pin down the grouped, dashed and three prefixed forms all giving the same plain number, the 10-digit dashed number drawing the prompt, a plain 11-digit number passing through unchanged, and a field of only spaces or dashes being treated as empty. The layout is worth a look too: if the field caps its length at 11, a formatted paste would be cut off before this code sees it.

@@ -132,8 +132,9 @@
             ToastUtil.shortToast("对不起缺少圈子信息，暂无法邀请");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-        // Only emptiness and a length under 11 are checked; longer input is sent as typed.
+        String phone = normalizePhone(etPhone.getText().toString().trim());
+        // Only emptiness and a length under 11 are checked, both after separators and the country
+        // code are gone; input that is still longer is sent on in that form.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             ToastUtil.shortToast("请输入正确的11位手机号码");
             return;
@@ -147,6 +148,30 @@
         // The field is cleared only on success; failures are toasted by the presenter and leave
         // the number in place.
         etPhone.setText("");
+    }
+
+    /**
+     * Reduces a number pasted from a contact card to its plain form: spaces and dashes are dropped,
+     * then a leading mainland country code, but only when exactly 11 characters follow it.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void initTabLayout() {
